The "my reports" screen always opens on the tab with all reports. Code elsewhere that wants to send the user to the untreated or the treated reports can only open the screen and leave the user to switch tabs by hand. Please let whoever starts the screen choose which of the three tabs is shown first. Starting it the way it is started today must still open the tab with all reports, and so must a tab choice that the screen does not recognise. A tab that the user has since moved to must survive recreation of the activity.

The screen shows one report list under three filters, and initViewPager finishes by calling mViewPager.setCurrentItem(0, false). The position is a literal, so nothing in the starting Intent can influence it. A caller that knows the user is interested in untreated reports still lands them on the tab titled "全部". The missing piece is small: a way to carry the choice in, and a translation from that choice to a page position.

For the value that travels in the Intent, I reuse what the tabs already understand. Each fragment gets its filter as a string under ReportTabRefreshFragment.KEY_LUNCHER_TYPE, with values such as LUNCHER_TYPE_ALL. Using the same key and the same values for the activity's extra means that a caller names the filter it wants. The obvious alternative is an integer extra holding the page position, but that would leak the tab order to every caller, and reordering the tabs later would silently send people to the wrong list. An integer would also need a range check, whereas an unknown string simply falls through to a default.

Callers should not have to assemble the extra themselves, so the companion object gets newIntent, which takes a Context and a luncherType and returns the finished Intent. I mark it @JvmStatic because the program also has Java code that works with this activity, and a Java caller can then write ReportTabActivity.newIntent directly. It has no default for luncherType: someone who does not care about the tab can keep using a plain Intent, which remains a fully supported way in.

The translation lives in initialTabIndex, a when over the string extra. The untreated and treated types map to their own positions, and everything else maps to the first one. That else branch covers an absent extra, for which getStringExtra returns null, as well as a value that matches neither type. The positions were bare numbers in the getTabAt calls, and a second set of bare numbers in the lookup could drift away from them. I therefore name them TAB_ALL, TAB_UNTREATED and TAB_TREATED and use the names in both places. They still have to follow the order in which the fragments are added to mList, so the comment on the constants says so.

Take an Intent whose extra is LUNCHER_TYPE_UNTREATED. Under the present lines the extra is never read, setCurrentItem receives 0, and the user sees "全部". Under the new lines initialTabIndex returns 1, setCurrentItem receives 1, and the user sees "未处理". With a plain Intent the lookup returns 0, so the call is the same setCurrentItem(0, false) as today. The existing Robolectric tests that build the activity without choosing a tab therefore keep their result.

The call stays where it is, after the adapter has been attached and after the TabLayoutOnPageChangeListener has been registered. That order matters once the position can be something other than 0, because the selected tab has to follow the page. Changing the current item notifies the page listeners, so the indicator moves along with it. I keep false for smooth scrolling, since an animated slide away from the first tab while the screen is opening would look like a glitch.

Recreation needs a thought, because the activity keeps its Intent and onCreate will read the extra again. The ViewPager restores its own saved page after onCreate has finished, so a user who was sent to "未处理" and then swiped to "已处理" comes back to "已处理". The extra only decides the first opening, and I need no saved state of my own. I put this in a comment next to the call, because the repeated read otherwise looks like a bug.

A test should start the activity once through newIntent for each of the three types and check both mViewPager.currentItem and the selected position of mTabLayout. Two more cases should pin position 0 for a plain Intent and for an unknown string. A last one should open on the untreated tab, move to the treated one, call recreate and expect position 2.

@@ -4,6 +4,9 @@
  * that order. initView captures the tab and pager views that initViewPager later wires to a
  * MyPagerAdapter. Each tab is a ReportTabRefreshFragment that receives its filter through its
  * arguments Bundle. The toolbar's right-hand text opens the full report list.
+ *
+ * The starting Intent may carry one of the same filters to choose the tab that is shown first, see
+ * newIntent. Without it the screen opens on the tab with all reports.
  */
 package com.soldevik.mall.me
 
@@ -27,6 +30,24 @@
  * 我的举报
  */
 class ReportTabActivity : AppCompatActivity() {
+
+    companion object {
+        // Tab positions. They must match the order in which initViewPager adds fragments to mList.
+        private const val TAB_ALL = 0
+        private const val TAB_UNTREATED = 1
+        private const val TAB_TREATED = 2
+
+        /**
+         * Builds an Intent that opens this screen on the tab for [luncherType], one of the
+         * ReportTabRefreshFragment.LUNCHER_TYPE_* values. The extra uses the same key as the
+         * arguments of the tab fragments.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, luncherType: String): Intent {
+            return Intent(context, ReportTabActivity::class.java)
+                .putExtra(ReportTabRefreshFragment.KEY_LUNCHER_TYPE, luncherType)
+        }
+    }
 
     lateinit var context: Context
     lateinit var mBinding: ActivityWithdrawTabBinding
@@ -69,6 +90,18 @@
         mViewPager = mBinding.viewPagerActivityWithdraw
     }
 
+    /**
+     * Position of the tab requested by the starting Intent. A missing or unknown type gives the tab
+     * with all reports.
+     */
+    private fun initialTabIndex(): Int {
+        return when (intent.getStringExtra(ReportTabRefreshFragment.KEY_LUNCHER_TYPE)) {
+            ReportTabRefreshFragment.LUNCHER_TYPE_UNTREATED -> TAB_UNTREATED
+            ReportTabRefreshFragment.LUNCHER_TYPE_TREATED -> TAB_TREATED
+            else -> TAB_ALL
+        }
+    }
+
     private fun initViewPager() {
         // 使用 luncher_Type 键区分页面显示的类型
         var bundle = Bundle()
@@ -97,15 +130,17 @@
         mTabLayout.setupWithViewPager(mViewPager)
         // setupWithViewPager creates one tab per adapter page, so these indexes line up with the
         // order fragments were added to mList: all, untreated, treated.
-        mTabLayout.getTabAt(0)?.text = "全部"
-        mTabLayout.getTabAt(1)?.text = "未处理"
-        mTabLayout.getTabAt(2)?.text = "已处理"
+        mTabLayout.getTabAt(TAB_ALL)?.text = "全部"
+        mTabLayout.getTabAt(TAB_UNTREATED)?.text = "未处理"
+        mTabLayout.getTabAt(TAB_TREATED)?.text = "已处理"
 
         // 注册一个监听器，当查看的标签发生变化时，选项卡布局正在调整
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
 
         // 设置当前显示的项。 true 为平滑过渡。
-        mViewPager.setCurrentItem(0, false)
+        // This only decides the first opening: when the activity is recreated, the ViewPager
+        // restores its own saved page after onCreate.
+        mViewPager.setCurrentItem(initialTabIndex(), false)
     }
 
     private fun initListener() {
